In the photo album, the image counter only displays text, and tapping it does nothing. Let a tap on it move to the next photo, and from the last photo jump straight back to the first without animation. This makes long albums easier to browse. Albums with fewer than two photos should not react.

At present tvImageCount is output only. The observer on viewModel.pageLabel sets its text, and no click listener is attached there. The pager does accept programmatic moves, because handleActions answers ChatConfirmAction.ScrollToPosition with setCurrentItem(action.position, false). The user has no such control on the counter, so returning from the end of a long album to its start probably means swiping back through every photo. The counter already refers to the position in the album, which makes it a natural place for a tap that advances.

I could send a ScrollToPosition event from the tap, but that branch always passes false for smooth scrolling, so an ordinary step forward would look like a sudden cut. Animating that branch would also change every other sender of the event. I therefore call the pager directly from a small private function. It reads the count from pager.adapter, so the function depends on what the pager really holds and not on the type of viewModel.items. The fragment's page-change callback should store the new index just as it does for a swipe, since ViewPager2 reports programmatic page changes too.

With five photos and currentItem 2, a tap does nothing today; afterwards next is 3 and the pager animates to it. With currentItem 4, next is (4 + 1) % 5, which is 0, and the pager jumps there without animation, because sliding backwards through the album would look odd after a forward tap. A count of 0 would make the remainder fail and a count of 1 has nowhere to go, so both return early. I use a plain click listener and not a debounced one, because currentItem already holds the target during a smooth scroll and quick taps should each advance one photo.

A test should pin down the step from 2 to 3, the wrap from 4 to 0, and that empty and single-photo albums stay put. One thing still has to be checked in the layout: the counter becomes clickable, so if it overlaps the pager, a swipe that starts on it may no longer reach the photos.

@@ -130,6 +130,8 @@
 
         viewModel.pageLabel
             .observe(viewLifecycleOwner) { tvImageCount.setText(it) }
+        // Not debounced, so that quick taps each move one photo further.
+        tvImageCount.setOnClickListener { showNextPhoto() }
 
         viewModel.isComplainVisible.observe(viewLifecycleOwner) {
             menuItem?.isVisible = it
@@ -152,6 +154,20 @@
         viewModel.loadData()
     }
 
+    /**
+     * Moves the album one photo forward, or from the last photo back to the first. The move goes
+     * through the pager, so pageChangeCallback stores the new index just as it does for a swipe.
+     */
+    private fun showNextPhoto() {
+        val pager = viewBinding.vpAlbum
+        val count = pager.adapter?.itemCount ?: 0
+        if (count < 2) return
+
+        val next = (pager.currentItem + 1) % count
+        // Only a step forward is animated; the return to the first photo is a plain jump.
+        pager.setCurrentItem(next, next != 0)
+    }
+
     private fun handleActions(action: ChatConfirmAction) {
         when (action) {
             is ChatConfirmAction.Back -> findNavController().navigateUp()
